Screens that show a single feed, such as a detail page or a comment thread, can only subscribe to every feed event the manager broadcasts. They then have to filter removals and updates by feed id themselves and stay subscribed to traffic they do not care about. It should be possible to watch one feed id and hear only its removals and updates, in addition to the existing global listeners. Such watchers should be released automatically once their feed is removed. A listener detached with removeListener should also stop watching every feed it was registered for.

Today the manager keeps one HashSet of FeedsListener objects. addListener and removeListener ignore null and otherwise add to or remove from that set. The three dispatch methods, notifyFeedRemoved, notifyFeedUpdated and notifyFeedChanged, each iterate a fresh copy of the set and call the matching callback on every listener. Every registered listener therefore hears about every feed. A listener that cares about one feed has to compare the id it is handed against the one it is showing, and it stays registered for the whole stream.

That is awkward for the typical consumer. The class already hands out per-feed work: loadFeedDetail, requestFeedDetail, requestFeedUpdate and requestFeedReply all target a single feed id or Feed. The objects that drive those screens are the ones that want to know when "their" feed is updated or removed, and nothing here lets them express that. The remedy I want is a second registry keyed by feed id. The removal and update notifications consult it next to the global set.

I store it as a HashMap from feed id to a HashSet of FeedsListener. HashMap and HashSet are already imported, and a set per id keeps the existing rule that adding the same listener twice leaves one entry. There are two public entry points. One registers a listener for a feed id and the other unregisters it. Both ignore a null listener, matching addListener and removeListener. Registration also ignores a null or empty id, since an empty id can never match a real feed and would only leave a dead entry in the map. Unregistering drops the map entry once its set becomes empty, so the map does not keep growing with ids that nobody watches any more.

I need a single helper that builds the recipients for a feed id. It copies the global set into a new HashSet, then adds the watchers of that id if there are any, and returns the result. The copy does the same job as the copies the notify methods make today: a listener can add or remove listeners inside its callback without a ConcurrentModificationException. The existing comment about that moves onto the helper, so it stays true. Because the result is a set, a listener registered both globally and for the feed is called once, not twice. That is the behaviour a caller would expect, and a test should pin it down.

notifyFeedUpdated then iterates the helper's result instead of a copy of the global set. notifyFeedRemoved does the same. It also drops the map entry for the removed id, because a removed feed will not produce further events and its watchers would otherwise linger. I drop the entry after collecting the recipients but before calling them. A callback that re-registers for the same id, say because it expects the feed to reappear, then keeps that new registration and does not have it wiped by cleanup afterwards. HashMap accepts a null key for get and remove, so a null feed id simply finds no watchers and removes nothing. Global listeners still receive the null exactly as they do today.

notifyFeedChanged takes a Feed rather than an id. The only Feed accessors used in this class are getType, getBookId and getCommentId, and none of them is the feed id the registry is keyed on. I do not want to guess at another accessor. So whole-feed change notifications keep going to the global listeners only, and I add a comment saying so. The task wording is limited to removals and updates for the same reason.

removeListener grows a second step. After removing the listener from the global set, it walks the map's values with an Iterator, removes the listener from each set, and removes the map entry whenever a set becomes empty. Iterator.remove is the safe way to drop entries while walking, and it needs a java.util.Iterator import. This step lets a screen that goes away detach with the one call it already makes. It cannot surprise current callers: nobody can have registered per feed yet, so for them the map is empty and the loop does nothing.

I considered making the per-feed listener a wrapper around a global FeedsListener that filters by id. That would avoid a second collection. But it needs an implementation of FeedsListener here, and I only know the three callbacks the notify methods invoke, not the whole interface. It would also make removeListener unable to find the caller's object, because the set would hold the wrapper. A separate map keeps the caller's own object as the key for removal and needs nothing beyond the callbacks already called.

I also considered widening the notify methods or adding per-feed variants of the callbacks. Neither is needed. The listener interface stays the same, the notify methods keep their signatures, and whatever fires them gets broader delivery without any change on its side.

On threading I follow what is already here. The global HashSet is not synchronized, and the static lock object is not used by the listener code. Registration and dispatch probably both happen on the main thread, where the sessions report their results, so the new map is treated the same way. Adding locking to just the new half would be inconsistent and would imply guarantees the global set does not give.

Here is a concrete case. Listener A is global, B watches "f1" and C watches "f2". Under the present lines only A can be registered usefully. B and C would have to be global too, and notifyFeedUpdated("f1", u) would call A, B and C. Under the new lines the same call reaches A and B only. notifyFeedRemoved("f1") then calls A and B and drops the "f1" entry, so a later notifyFeedUpdated("f1", u) reaches A alone, while C still waits on "f2". For a second case, let D be registered with addListener and also for "f2". notifyFeedUpdated("f2", u) then calls onFeedUpdated on A, C and D, with D called exactly once. If removeListener(D) follows, D leaves both the global set and the "f2" watchers.

Tests should cover several points: delivery to the right watchers and not to watchers of other ids; single delivery for a listener registered both ways; release of watchers on removal, together with the survival of a registration made from inside the removal callback; removeListener detaching from every feed and pruning empty entries; null and empty ids and null listeners being ignored on registration; and feed change events still reaching only global listeners. Existing behaviour for global-only use must stay identical, including the copy-before-iterate guarantee.

Finally, the header comment at the top of the class ends by saying that listeners added here are kept in a set. That is now only half the story, so I extend it to mention that listeners can also watch a single feed id. The field comment on the global set remains accurate as written.

@@ -4,7 +4,8 @@
  * session or callback object, passing it this manager, and either opens it with caching disabled
  * or routes it through an account query, a login request or the comment service. The personal
  * account session is captured at construction and replaced with a fresh one before each action,
- * operation, update or reply request. Listeners added here are kept in a set.
+ * operation, update or reply request. Listeners added here are kept in a set; listeners can also
+ * watch a single feed id and then hear only that feed's removals and updates.
  */
 package com.evlerio.reader.domain.social.feeds;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import miuipub.net.exception.AccessDeniedException;
 import miuipub.net.exception.AuthenticationFailureException;
@@ -51,6 +53,11 @@
 	 * A set, so adding the same listener twice keeps one entry; add and remove ignore null.
 	 */
 	private final HashSet<FeedsListener> listeners = new HashSet<>();
+	/**
+	 * Listeners registered for a single feed id, besides the global ones above. They hear removals
+	 * and updates of that feed only. Entries left without listeners are dropped.
+	 */
+	private final HashMap<String, HashSet<FeedsListener>> feedListeners = new HashMap<>();
 	/**
 	 * Reassigned by the request methods below; sessions opened earlier keep the object they were
 	 * given.
@@ -86,27 +93,84 @@
 	public void removeListener(FeedsListener listener) {
 		if (listener != null) {
 			this.listeners.remove(listener);
+			// Also detach the listener from every feed it was watching, so a screen that goes away
+			// needs only this one call.
+			Iterator<HashSet<FeedsListener>> it = this.feedListeners.values().iterator();
+			while (it.hasNext()) {
+				HashSet<FeedsListener> watchers = it.next();
+				watchers.remove(listener);
+				if (watchers.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for one feed. It is told when that feed is removed or updated, and stays
+	 * registered until removeFeedListener or removeListener is called with it, or until the feed is
+	 * removed. Null listeners and null or empty ids are ignored.
+	 */
+	public void addFeedListener(String feedId, FeedsListener listener) {
+		if (listener == null || feedId == null || feedId.isEmpty()) {
+			return;
+		}
+		HashSet<FeedsListener> watchers = this.feedListeners.get(feedId);
+		if (watchers == null) {
+			watchers = new HashSet<>();
+			this.feedListeners.put(feedId, watchers);
+		}
+		watchers.add(listener);
+	}
+
+	public void removeFeedListener(String feedId, FeedsListener listener) {
+		if (listener == null || feedId == null) {
+			return;
+		}
+		HashSet<FeedsListener> watchers = this.feedListeners.get(feedId);
+		if (watchers != null) {
+			watchers.remove(listener);
+			if (watchers.isEmpty()) {
+				this.feedListeners.remove(feedId);
+			}
 		}
 	}
 
 	private void notifyFeedRemoved(String feedId) {
-		// Iterating a copy lets a listener add or remove listeners from inside its callback
-		// without a ConcurrentModificationException.
-		for (FeedsListener listener : new HashSet<>(this.listeners)) {
+		HashSet<FeedsListener> targets = collectListeners(feedId);
+		// The feed is gone, so its watchers are released. This happens before they are told, so a
+		// callback that registers for the same id again keeps that registration.
+		this.feedListeners.remove(feedId);
+		for (FeedsListener listener : targets) {
 			listener.onFeedRemoved(feedId);
 		}
 	}
 
 	private void notifyFeedUpdated(String feedId, FeedUpdate feedUpdate) {
-		for (FeedsListener listener : new HashSet<>(this.listeners)) {
+		for (FeedsListener listener : collectListeners(feedId)) {
 			listener.onFeedUpdated(feedId, feedUpdate);
 		}
 	}
 
 	private void notifyFeedChanged(Feed feed) {
+		// Whole-feed changes reach the global listeners only; feed watchers are keyed by id.
 		for (FeedsListener listener : new HashSet<>(this.listeners)) {
 			listener.onFeedChanged(feed);
 		}
+	}
+
+	/**
+	 * Snapshot of the listeners to tell about one feed: the global ones plus those watching feedId.
+	 * Being a set, a listener registered both ways appears once. Iterating a copy lets a listener
+	 * add or remove listeners from inside its callback without a ConcurrentModificationException.
+	 */
+	private HashSet<FeedsListener> collectListeners(String feedId) {
+		HashSet<FeedsListener> targets = new HashSet<>(this.listeners);
+		HashSet<FeedsListener> watchers = this.feedListeners.get(feedId);
+		if (watchers != null) {
+			targets.addAll(watchers);
+		}
+		return targets;
 	}
 
 	public void loadFeeds(String startFeedId, int siteId, FeedsLoadListener listener) {
